SubtitlePanel can be built as a side panel or as player state, but both kinds share the same nine untyped fields. The speed flow therefore sits in `title`, and nearly every method has to cast before it can work. A wrong cast compiles, and calling a method on the wrong kind of object usually gives a ClassCastException that explains nothing. Let the compiler check each role's objects, and make a wrong-role call fail with an IllegalStateException that says how the object was built. The public fields must keep their names and contents, and correct calls must behave as before.

SubtitlePanel has two constructors that fill one set of `Any?` fields with unrelated things. The view constructor puts a RecyclerView in `list`, a TextView in `title` and a String in `titleText`. The player constructor puts a playback state flow, a speed flow and a video size flow in those same three fields. The names describe only the first use, so `setSpeed` has to write to `title`, and `getModeFlow` has to read from `titleText`.

Because the fields are untyped, each method casts back to what it expects. `pauseHost`, `release`, `seekTo` and `setSpeed` all repeat the cast of `dispatch` to PlayerHolder and of `current` to PlayerControl. The compiler checks none of this. If I swapped `title` and `presenter` in one of the flow getters, it would still compile, and the observer would simply get the wrong flow.

The second cost is how misuse fails. Take `setSpeed(1.5f)` on an object from the view constructor. Today `title` holds a TextView, so the cast to MutableStateFlow throws a ClassCastException about those two classes. Nothing in it says that the object was built as a panel and has no player, which is the one fact the reader of the stack trace needs.

Misuse is not even uniform. `fallbackFocus` casts `root` to View, and for a player object `root` is the host's surface. If that surface is null, the cast gives a NullPointerException. If the surface happens to be a View as well, the cast succeeds and the method requests focus on it. One clear failure is better than a result that depends on what the host supplies.

I want each role to have its own typed holder. `PanelViews` carries the root, list, title, title text, presenter, adapter and dispatch callback. `PlayerState` carries the surface, the holder, the queue and the five flows, named for what they contain. Each constructor sets one of the two and leaves the other null. The methods then go through `requirePanel` or `requirePlayer`, which either return the typed holder or throw an IllegalStateException that states the role.

The cleaner end state would be two separate classes, but I don't think this is the place for it. PlayerActions calls `hidePanel`, `showPanel` and `focusItem` on this type, and FocusItemRunnable casts its object to SubtitlePanel. Splitting the type would mean changing those callers and probably the ListenerForwarder too. Private holders give the methods the same type checking without affecting anyone outside.

For the same reason the `@JvmField` fields stay, with their names and `Any?` types. FocusItemRunnable probably reads the list from them, and ListenerForwarder probably writes to the flows. The fields and the holders must therefore refer to the same instances. The player constructor creates the flows once inside `PlayerState` and assigns `state.playback` to `list`, `state.speed` to `title` and so on, so a value written through either route is seen through the other.

The nullable cases need care, because they are valid states and not misuse. `surface` stays a nullable PanelSurface, so `getPanelView` still returns null when the host has none. `queue` stays nullable too, and `stop` keeps its null check before clearing. `control` is a getter that reads `holder.current` on every access. Storing the control at construction would be wrong, since the current player can change or be absent, and each call has to look it up when it runs.

With typed views available, the repeated reset code can live in one place. `focusItem` and `hidePanel` both restore the title and set the list to opaque, focusable and visible, and both hide the overlay and put its alpha back to 1.0. I'll make these `resetList` and `hideOverlay` on `PanelViews`. The order stays as it is: `focusItem` resets the list before it looks at the items, and `hidePanel` resets the overlay first, then the title and list, and hides the root last.

Correct calls give the same values. On a panel with five items, `focusItem(7)` clamps to 4 today, and it still does, since only the source of `items` and `recycler` changes. With no items, it still requests focus on the root and then hides the overlay. On player state with no current player, `setSpeed(1.5f)` sets the speed flow to 1.5 and skips the player call, both before and after. `getPosition` still falls back to `PositionInfo.ZERO`, and `seekRelative` still starts from 0 and skips the seek.

The visible difference is in wrong-role calls. `setSpeed(1.5f)` on a panel object will throw an IllegalStateException saying that it was built as a panel and has no player. `showPanel` on a player object will say the reverse. The volume setter needs a second look, because it stores the volume before it reaches for the player. I keep that order, so on a panel object the value is still stored and only then does the call fail, now with the clearer exception. A caller that catches ClassCastException would notice the new type, but I consider that unlikely.

Construction order matters as well. In the player constructor I read the surface and assign every field before adding the forwarder to the holder's listeners. Today `root` is assigned after the forwarder is added, so an event arriving at once could meet a half-built object. In the view constructor, the holder is in place before the root is added to the container. The bare `container.context` and `MutableStateFlow(false)` expressions have results nobody uses, so I drop them while restructuring those bodies.

The comment above the fields has to change too, since it promises a ClassCastException and describes casts in every method. It should say that the fields hold the same objects as the typed holders, and name the new exception. I keep the cast of `presenter.overlay` to View, the cast of the adapter's `items` to a list and the cast of the listeners list, because those concern the declared types of other classes and have nothing to do with the two roles.

A test should pin down both the roles and the aliasing. For a player object, it should check that `title` is the flow behind `getSpeedFlow` by calling `setSpeed(1.5f)` and reading 1.5 through both, and that `showPanel` throws IllegalStateException. For a panel object, it should check that `pauseHost` throws IllegalStateException, and that `hidePanel` restores the title, the list's alpha and the overlay's visibility after each has been altered. A last case with a null queue should confirm that `stop` still returns normally.

@@ -45,8 +45,9 @@
     /**
      * The types in these untyped fields depend on the constructor. The view constructor stores a
      * RecyclerView, TextView, String, presenter and adapter in list through adapter. The player
-     * constructor stores state flows there and the host surface in root. Each method casts to what
-     * one constructor stores, so a method from the other set throws ClassCastException.
+     * constructor stores state flows there and the host surface in root. The methods here do not
+     * read these fields: they use panelViews or playerState, which hold the same objects under
+     * their own types. A method from the other set throws IllegalStateException.
      */
     @JvmField val container: Any?
     @JvmField val dispatch: Any?
@@ -57,6 +58,61 @@
     @JvmField val titleText: Any?
     @JvmField val presenter: Any?
     @JvmField val adapter: Any?
+
+    /** Set by the view constructor; null in an object built for a player. */
+    private val panelViews: PanelViews?
+
+    /** Set by the player constructor; null in an object built as a panel. */
+    private val playerState: PlayerState?
+
+    /** What the view constructor builds. */
+    private class PanelViews(
+        val root: View,
+        val list: RecyclerView,
+        val title: TextView,
+        val titleText: String,
+        val presenter: SubtitlePanelPresenter,
+        val adapter: MixedListAdapter,
+        val dispatch: (Boolean) -> Unit
+    ) {
+        val items: List<*> get() = adapter.items as List<*>
+
+        fun dispatchIfShowing() {
+            if (presenter.isShowing()) dispatch(false)
+        }
+
+        fun hideOverlay() {
+            val overlay = presenter.overlay as View
+            overlay.visibility = View.GONE
+            overlay.alpha = 1.0f
+        }
+
+        /** Puts the title back and makes the list opaque, focusable and visible. */
+        fun resetList() {
+            title.text = titleText
+            list.alpha = 1.0f
+            list.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+            list.visibility = View.VISIBLE
+        }
+    }
+
+    /** What the player constructor builds. */
+    private class PlayerState(val surface: PanelSurface?, private val holder: PlayerHolder, val queue: PlaybackQueue?) {
+        val playback = MutableStateFlow(PlaybackState.STOPPED)
+        val speed = MutableStateFlow(1.0f)
+        val mode = MutableStateFlow(VideoSize.ZERO)
+        val preset = MutableStateFlow<ImageLoadMode>(ImageLoadMode.DEFAULT)
+        val type = MutableStateFlow<SubtitleType>(SubtitleType.NONE)
+
+        /** Read from the holder on every access, because the current player can change. */
+        val control: PlayerControl? get() = holder.current as PlayerControl?
+    }
+
+    private fun requirePanel(): PanelViews =
+        panelViews ?: error("SubtitlePanel was built for a player and has no panel views")
+
+    private fun requirePlayer(): PlayerState =
+        playerState ?: error("SubtitlePanel was built as a panel and has no player")
 
     constructor(
         container: ViewGroup,
@@ -69,26 +125,33 @@
         this.actionHandler = actionHandler
         // Inflated with attachToRoot false, so it can be set to GONE before it is added to the
         // container.
-        root = LayoutInflater.from(container.context).inflate(R.layout.layout_player_side_panel, container, false)
-        list = (root as View).findViewById<RecyclerView>(R.id.panel_list)
-        title = (root as View).findViewById<TextView>(R.id.panel_title)
+        val rootView = LayoutInflater.from(container.context).inflate(R.layout.layout_player_side_panel, container, false)
+        val listView = rootView.findViewById<RecyclerView>(R.id.panel_list)
+        val titleView = rootView.findViewById<TextView>(R.id.panel_title)
         // Kept apart from the TextView so focusItem and hidePanel can put the title back after
         // something else changes it.
-        titleText = "字幕选择"
+        val defaultTitle = "字幕选择"
 
         // The presenter sits in the list's parent, so its overlay covers the same area; focusItem
         // and hidePanel hide that overlay.
-        presenter = SubtitlePanelPresenter((list as RecyclerView).parent as ViewGroup, appearance)
-
-        adapter = MixedListAdapter(ItemActionCallback(4, this), 0.toByte())
-        (title as TextView).text = "字幕选择"
-
-        container.context
-        (list as RecyclerView).layoutManager = LinearLayoutManager(container.context, 1, false)
-        (list as RecyclerView).adapter = adapter as RecyclerView.Adapter<*>
-        (root as View).visibility = View.GONE
+        val panelPresenter = SubtitlePanelPresenter(listView.parent as ViewGroup, appearance)
+        val listAdapter = MixedListAdapter(ItemActionCallback(4, this), 0.toByte())
+
+        root = rootView
+        list = listView
+        title = titleView
+        titleText = defaultTitle
+        presenter = panelPresenter
+        adapter = listAdapter
+        panelViews = PanelViews(rootView, listView, titleView, defaultTitle, panelPresenter, listAdapter, dispatch)
+        playerState = null
+
+        titleView.text = defaultTitle
+        listView.layoutManager = LinearLayoutManager(container.context, 1, false)
+        listView.adapter = listAdapter as RecyclerView.Adapter<*>
+        rootView.visibility = View.GONE
         // The panel is added while hidden and only shown by showPanel.
-        container.addView(root as View)
+        container.addView(rootView)
     }
 
     /**
@@ -96,51 +159,55 @@
      * added to the holder's listener list so player events reach this object.
      */
     constructor(host: PlayerHost, holder: PlayerHolder, queue: PlaybackQueue?) {
+        val state = PlayerState(host.surface as PanelSurface?, holder, queue)
         container = host
         dispatch = holder
         actionHandler = queue
-        list = MutableStateFlow(PlaybackState.STOPPED)
-        title = MutableStateFlow(1.0f)
-        titleText = MutableStateFlow(VideoSize.ZERO)
-        presenter = MutableStateFlow(ImageLoadMode.DEFAULT)
-        adapter = MutableStateFlow(SubtitleType.NONE)
-        MutableStateFlow(false)
+        root = state.surface
+        list = state.playback
+        title = state.speed
+        titleText = state.mode
+        presenter = state.preset
+        adapter = state.type
+        playerState = state
+        panelViews = null
+        // Added last, so no player event can reach an object whose fields are not all set.
         val forwarder = ListenerForwarder(1, this)
         (holder.listeners as ArrayList<Any?>).add(forwarder)
-        root = host.surface as PanelSurface?
-    }
-
-    override fun getPanelView(): PanelSurface? = root as PanelSurface?
+    }
+
+    override fun getPanelView(): PanelSurface? = requirePlayer().surface
     override fun setSubtitleType(type: SubtitleType) {
-        (adapter as MutableStateFlow<SubtitleType>).value = type
+        requirePlayer().type.value = type
     }
     /**
      * The speed flow updates even when no player is current, so observers see the requested speed.
      */
     override fun setSpeed(speed: Float) {
-        (title as MutableStateFlow<Float>).value = speed
-        ((dispatch as PlayerHolder).current as PlayerControl?)?.setSpeed(speed)
+        val state = requirePlayer()
+        state.speed.value = speed
+        state.control?.setSpeed(speed)
     }
     override fun setPreset(preset: ImageLoadMode) {
-        (presenter as MutableStateFlow<ImageLoadMode>).value = preset
+        requirePlayer().preset.value = preset
     }
     /**
      * Each player call looks up holder.current when it runs and is skipped when no player is
      * current.
      */
-    override fun pauseHost() { ((dispatch as PlayerHolder).current as PlayerControl?)?.pause() }
-    override fun release() { ((dispatch as PlayerHolder).current as PlayerControl?)?.play() }
-    override fun seekTo(position: Long) { ((dispatch as PlayerHolder).current as PlayerControl?)?.seekTo(position) }
-    override fun getPlaybackStateFlow(): StateFlow<*> = (list as MutableStateFlow<*>).asStateFlow()
-    override fun getSpeedFlow(): StateFlow<*> = (title as MutableStateFlow<*>).asStateFlow()
-    override fun getModeFlow(): StateFlow<*> = (titleText as MutableStateFlow<*>).asStateFlow()
-    override fun getPresetFlow(): StateFlow<*> = (presenter as MutableStateFlow<*>).asStateFlow()
-    override fun getTypeFlow(): StateFlow<*> = (adapter as MutableStateFlow<*>).asStateFlow()
+    override fun pauseHost() { requirePlayer().control?.pause() }
+    override fun release() { requirePlayer().control?.play() }
+    override fun seekTo(position: Long) { requirePlayer().control?.seekTo(position) }
+    override fun getPlaybackStateFlow(): StateFlow<*> = requirePlayer().playback.asStateFlow()
+    override fun getSpeedFlow(): StateFlow<*> = requirePlayer().speed.asStateFlow()
+    override fun getModeFlow(): StateFlow<*> = requirePlayer().mode.asStateFlow()
+    override fun getPresetFlow(): StateFlow<*> = requirePlayer().preset.asStateFlow()
+    override fun getTypeFlow(): StateFlow<*> = requirePlayer().type.asStateFlow()
     /**
      * With no current player this returns PositionInfo.ZERO instead of null.
      */
     override fun getPosition(): PositionInfo =
-        ((dispatch as PlayerHolder).current as PlayerControl?)?.getPlaybackState() ?: PositionInfo.ZERO
+        requirePlayer().control?.getPlaybackState() ?: PositionInfo.ZERO
 
     /**
      * After stopping the player, the queue is emptied: pending, loaded and request lists are
@@ -148,8 +215,9 @@
      * Nothing happens to the queue when it is null.
      */
     override fun stop() {
-        ((dispatch as PlayerHolder).current as PlayerControl?)?.stop()
-        val queue = actionHandler as PlaybackQueue?
+        val state = requirePlayer()
+        state.control?.stop()
+        val queue = state.queue
         if (queue != null) {
             queue.pendingItems.clear()
             queue.position = 0
@@ -167,18 +235,14 @@
      * and -2 gives 0. Focusing is posted after the scroll, so it runs once the row can be bound.
      */
     fun focusItem(requestedPosition: Int) {
-        val recycler = list as RecyclerView
-        (title as TextView).text = titleText as String
-        recycler.alpha = 1.0f
-        recycler.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
-        recycler.visibility = View.VISIBLE
-        val items = (adapter as MixedListAdapter).items as List<*>
+        val panel = requirePanel()
+        val recycler = panel.list
+        panel.resetList()
+        val items = panel.items
         if (items.size <= 0) {
             Timber.i("[SubtitlePanelFocus][L1] focusItem skipped empty adapter requested=$requestedPosition")
             fallbackFocus("empty_adapter requested=$requestedPosition")
-            val overlay = (presenter as SubtitlePanelPresenter).overlay as View
-            overlay.visibility = View.GONE
-            overlay.alpha = 1.0f
+            panel.hideOverlay()
             return
         }
         val target = MathUtils.clamp(requestedPosition, 0, items.size - 1)
@@ -191,7 +255,7 @@
      * root.
      */
     fun fallbackFocus(reason: String) {
-        val rootView = root as View
+        val rootView = requirePanel().root
         val fallbackFocusResult = rootView.requestFocus()
         Timber.i("[SubtitlePanelFocus][L1] root fallback reason=$reason ok=$fallbackFocusResult target=${describeView(rootView)}")
     }
@@ -201,14 +265,15 @@
      * the first selected item, or on row 0 when none is selected.
      */
     fun showPanel() {
-        if ((presenter as SubtitlePanelPresenter).isShowing()) (dispatch as (Boolean) -> Unit).invoke(false)
-        (root as View).visibility = View.VISIBLE
-        val currentPosition = ((adapter as MixedListAdapter).items as List<*>).indexOfFirst { (it as SubtitleUiItem).isSelected }
+        val panel = requirePanel()
+        panel.dispatchIfShowing()
+        panel.root.visibility = View.VISIBLE
+        val currentPosition = panel.items.indexOfFirst { (it as SubtitleUiItem).isSelected }
         val focusPosition = if (currentPosition >= 0) currentPosition else 0
         focusItem(focusPosition)
         // A second scroll is posted so it runs after the work already queued on the list,
         // including the focus runnable from focusItem.
-        if (focusPosition != -1) (list as RecyclerView).post { (list as RecyclerView).scrollToPosition(focusPosition) }
+        if (focusPosition != -1) panel.list.post { panel.list.scrollToPosition(focusPosition) }
     }
 
     /**
@@ -216,17 +281,11 @@
      * panel.
      */
     fun hidePanel() {
-        val panelPresenter = presenter as SubtitlePanelPresenter
-        if (panelPresenter.isShowing()) (dispatch as (Boolean) -> Unit).invoke(false)
-        val overlay = panelPresenter.overlay as View
-        overlay.visibility = View.GONE
-        overlay.alpha = 1.0f
-        (title as TextView).text = titleText as String
-        val recycler = list as RecyclerView
-        recycler.alpha = 1.0f
-        recycler.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
-        recycler.visibility = View.VISIBLE
-        (root as View).visibility = View.GONE
+        val panel = requirePanel()
+        panel.dispatchIfShowing()
+        panel.hideOverlay()
+        panel.resetList()
+        panel.root.visibility = View.GONE
     }
 
     /** The volume last set through [controller]; 0 is muted. */
@@ -255,7 +314,7 @@
         // from it.
         override fun setVolume(volume: Float) {
             this@SubtitlePanel.volume = volume
-            ((dispatch as PlayerHolder).current as PlayerControl?)?.setVolume(volume)
+            requirePlayer().control?.setVolume(volume)
         }
     }
 
@@ -265,9 +324,9 @@
      * skipped.
      */
     fun seekRelative(offsetMs: Long) {
-        val holder = dispatch as PlayerHolder
-        val currentPosition = (holder.current as PlayerControl?)?.getPlaybackState()?.active ?: 0L
-        (holder.current as PlayerControl?)?.seekTo(currentPosition + offsetMs)
+        val state = requirePlayer()
+        val currentPosition = state.control?.getPlaybackState()?.active ?: 0L
+        state.control?.seekTo(currentPosition + offsetMs)
     }
 
     /**
